A guest logout always keeps the guest record, with its token cleared and marked as logged out. There is no way to drop a guest login entirely, for example when the player wants this device to forget the guest account. Callers need that choice, while plain logout keeps its current behaviour.

Today `logout()` branches on the current login's type. When `current.loginType` is `LoginType.GUEST`, it nulls the token and credential, sets `loggedOut`, and saves the record back through `saveLogin`. Both the "data" preference and the ExtAccount entry survive. Every other login type takes the else branch: the cache is cleared, "data" is removed and `extStore.removeExtAccount()` runs. So for a guest, the "remove everything" path cannot be reached. Keeping the guest record is the right default, because it lets the same guest be restored later. But nothing lets a caller opt out when the guest should really be forgotten.

I want a second `logout(boolean forgetGuest)` that holds the body, with the guest branch guarded by `!forgetGuest`. The existing `logout()` becomes `logout(false)`, so its callers, including the test that logs out and then reads the stored login again, behave exactly as before. I prefer this to a separate "clear everything" method that copies the else branch, because the removal logic stays in one place. It also keeps the existing log lines for both paths. Both methods are `synchronized` on the same instance, so the nested call just re-enters the lock.

With `forgetGuest` set, a guest goes down the same path as any other login. As before, the AccountStore record is left in place, so `getUserId()` can probably still return the last userId from there. That matches what already happens for non-guest logouts, so I keep it. For a non-guest login the flag makes no difference, and with no current login it also ends in the removal branch, as today.

Take a guest "g1" holding a token. `logout()` (or `logout(false)`) leaves "data" holding g1 with a null token and `loggedOut` true, and `getLoginInfo()` returns that record. `logout(true)` clears the cache, removes "data" and the ExtAccount entry, and a following `getLoginInfo()` returns null. A test should pin both outcomes, and also check that `logout(true)` on a non-guest login matches `logout()`.

@@ -219,9 +219,18 @@
      * place in both branches.
      */
     public synchronized void logout() {
+        logout(false);
+    }
+
+    /**
+     * Same as logout(), except that with forgetGuest true a guest is not kept as a logged-out
+     * record: it loses the "data" preference and its ExtAccount entry like any other login. The
+     * AccountStore record is still left in place.
+     */
+    public synchronized void logout(boolean forgetGuest) {
         Logging.log("logout");
         LoginInfo current = getLoginInfo();
-        if (null != current && LoginType.GUEST == current.loginType) {
+        if (!forgetGuest && null != current && LoginType.GUEST == current.loginType) {
             current.token = null;
             current.credential = null;
             current.loggedOut = true;
